The teaching screen reads its course only once, when it is created. If it is handed a new Intent while already running, for example through a single-top launch, it keeps the old title, the old ids and the old tanzou row visibility, and its buttons open the previous course. The buttons also stay active when the Intent carries no course or score id, so they open the next screens with id 0. The screen should always reflect the latest Intent it received, and it should not offer to open a course it has no id for.

Today initData does two unrelated jobs in one place. It sizes the status-bar spacer, and then it pulls CScore_id, score_id, need_play and name straight out of getIntent(). It stores them in the public fields, hides rlTanZou when needPlay is 0, and sets the title. Nothing else in the class touches the Intent. Once the activity exists, those four fields and the views fed from them are frozen. The field comment says the same: the fields are filled once in initData and then read by the click handlers.

That is fine as long as every launch creates a fresh instance. An Activity can, however, be handed a second Intent through onNewIntent when it runs single-top or the caller uses FLAG_ACTIVITY_SINGLE_TOP. Whether CourseDetailActivity or the manifest ever does that still has to be checked. The class itself does nothing with such an Intent. A base class might intercept it, but it probably does not re-run initData. The screen would then keep showing the first course, and sample, fiveTeach and tanzou would keep sending the first course's ids.

The second weakness sits in the same lines. getIntExtra falls back to 0 for both ids, and the click handlers send whatever is in the fields without looking at it. An Intent without CScore_id still lets sample put cscore_id 0 into the TeachInfo Intent. One without score_id still lets tanzou send id 0 to TanZouActivity. Those screens would then try to load a course that does not exist. The only thing the current code switches on is needPlay, and that controls the visibility of the row, not whether the id behind it is real.

Two concrete cases show the difference. First, the screen is created with CScore_id 12, score_id 7, need_play 1 and name "Scales", and is later given an Intent with CScore_id 30, no score_id, need_play 0 and name "Chords". Today the title stays "Scales", the tanzou row stays visible, sample sends cscore_id 12 and tanzou sends id 7. After the change the title reads "Chords", the row is GONE, sample sends cscore_id 30, and the tv_start_learn button is disabled because score_id is absent. Second, an Intent with only a name. Today both teaching buttons open TeachInfo with cscore_id 0. After the change tv_start_sample and tv_start_five are disabled and their handlers return without starting anything.

I want one routine that takes an Intent and brings every course-dependent part of the screen up to date. initData calls it with getIntent(). An override of onNewIntent calls setIntent and then the same routine, so that a later getIntent() also sees the newest Intent. The spacer sizing stays in initData, because it does not depend on the course and only needs to happen once.

Because the routine can run a second time, every view it touches has to be set in both directions. The old code only ever hid rlTanZou. That was enough for a single pass, since the layout presumably starts with the row visible. On a second pass it would leave the row hidden after a course with need_play 0 followed by one with need_play 1. So the visibility becomes an explicit choice, GONE for 0 and VISIBLE otherwise. The enabled state of the buttons is likewise set to true or false every time, never only switched off.

The rule for need_play itself does not change. Any value other than 0, negative ones included, shows the row. CoursesTest asserts View.VISIBLE on rlTanZou for a course that plays, and that still holds. I carry the existing comment about negative values into the new routine and reword it, since the row is now shown explicitly rather than simply left alone.

For the missing ids I considered hiding the buttons, the way the tanzou row is hidden. I chose disabling instead. Hiding would reshape the layout and would be indistinguishable from a course that has no five-step teaching. Disabling keeps the row in place and simply refuses the action. The buttons are not bound as fields; they only have ButterKnife click handlers. I look them up with findViewById on the ids that @OnClick already uses. That avoids new @BindView fields, which would change the binding class other code relies on. Those ids must exist in the layout, because ButterKnife's binding already requires them.

A disabled view does not receive touch clicks. A call to performClick, however, still invokes its listener, and tests are likely to drive clicks that way. So the handlers check the id as well. sample and fiveTeach already differ only in teach_type, so I merge their bodies into one private method that takes the type. That method holds the check for cscoreId in one place, instead of a duplicated guard in two copied blocks. The existing comment about the CharSequence overload of putExtra moves with it. tanzou gets its own check on scoreId and keeps sending it under the key "id".

A small named constant for the "absent id" value makes the checks read as intent rather than as a bare 0. Its value stays 0, which is what getIntExtra has always returned for these extras. The public fields keep their names and types, because the ViewBinding and the test reach into this class. The Intent keys in both directions stay exactly as they are, because CourseDetailActivity builds the incoming Intent by hand and the target screens read the outgoing keys.

A few edge cases need checking. onNewIntent is only ever delivered to an instance that has already been through onCreate, so view, tvTitle and rlTanZou are bound by the time the routine runs the second time. The comment in initLayout about binding before initData stays true. A missing name still ends up as null in tvTitle, which shows as empty text. That comment carries over unchanged. needPlay uses the plain 0 default, not the id constant, because it is a flag and not an id. If BaseMvpActivity overrides onNewIntent, calling super keeps that behaviour.

The visible behaviour changes for callers in two places, and I name both in the task. Buttons are now disabled and inert when their id is missing. The screen now follows a newly delivered Intent. Everything else stays as it was: orientation handling, the back button, the tablet check that picks TeachInfoActivity or TeachInfoPhoneActivity, and finishing on ExitCourseMsg.

A test should pin down several things. A created screen with need_play 0 followed by a new Intent with need_play 1 must end with rlTanZou VISIBLE. A new Intent must replace the title and the fields. An Intent without CScore_id must leave tv_start_sample and tv_start_five disabled, and clicking them must start no activity. An Intent without score_id must leave tv_start_learn disabled. The existing visibility assertion must keep passing.

The class header and the field comment both describe the read-once behaviour, so I update them as well. They should say that the course comes from the latest Intent, and that buttons without an id are disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a landscape teaching screen for one course. initData reads the title, two course ids and a
- * play flag from Intent extras, and three buttons start the next screen. sample and fiveTeach open
+ * Shows a landscape teaching screen for one course. bindCourse reads the title, two course ids and
+ * a play flag from Intent extras, both for the launching Intent and for any Intent later delivered
+ * to onNewIntent, and three buttons start the next screen; a button whose id is absent is disabled.
+ * sample and fiveTeach open
  * TeachInfoActivity on tablets or TeachInfoPhoneActivity otherwise, and the two differ only in
  * teach_type 0 or 1. tanzou opens TanZouActivity with the score id. Views and clicks are wired by
  * ButterKnife.bind in initLayout, and an ExitCourseMsg delivered through EventBus closes the
@@ -42,7 +44,11 @@
     @BindView(R.id.ll_tanzou)
     public LinearLayout rlTanZou;
     /**
-     * These fields are filled once from the Intent in initData and then read by the click
+     * Value an id field holds when its extra is absent; no screen is opened with it.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * These fields are filled from the latest Intent by bindCourse and then read by the click
      * handlers; each int is 0 when its extra is absent.
      */
     public int cscoreId;
@@ -83,14 +89,32 @@
         layoutParams.height = ScreenUtils.getStatusHeight(); //设置当前控件布局的高度
         view.setLayoutParams(layoutParams);
 
-        cscoreId = getIntent().getIntExtra("CScore_id", 0);
-        scoreId = getIntent().getIntExtra("score_id", 0);
-        needPlay = getIntent().getIntExtra("need_play", 0);
-        // Any value other than 0, including a negative one, leaves the ll_tanzou row visible.
-        if (needPlay == 0) {
-            rlTanZou.setVisibility(View.GONE);
-        }
-        name = getIntent().getStringExtra("name");
+        bindCourse(getIntent());
+    }
+
+    /**
+     * Reads the course from the given Intent and brings every part of the screen that depends on
+     * it up to date. It runs for the launching Intent and again for each Intent delivered to
+     * onNewIntent, so each view is set in both directions and nothing from an earlier course
+     * survives.
+     */
+    private void bindCourse(Intent intent) {
+        cscoreId = intent.getIntExtra("CScore_id", NO_ID);
+        scoreId = intent.getIntExtra("score_id", NO_ID);
+        needPlay = intent.getIntExtra("need_play", 0);
+        name = intent.getStringExtra("name");
+
+        // Any value other than 0, including a negative one, shows the ll_tanzou row; 0 or an
+        // absent extra hides it. VISIBLE is set explicitly because an earlier course may have
+        // hidden the row.
+        rlTanZou.setVisibility(needPlay == 0 ? View.GONE : View.VISIBLE);
+
+        // Without an id the next screen would open on id 0, so the matching buttons stay
+        // disabled until an Intent carrying the id arrives.
+        boolean hasCourse = cscoreId != NO_ID;
+        findViewById(R.id.tv_start_sample).setEnabled(hasCourse);
+        findViewById(R.id.tv_start_five).setEnabled(hasCourse);
+        findViewById(R.id.tv_start_learn).setEnabled(scoreId != NO_ID);
 
         // A missing name extra yields null here, which a TextView shows as empty text.
         tvTitle.setText(name);
@@ -110,6 +134,17 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * A new Intent delivered to this running screen replaces the course it shows; getIntent()
+     * returns it from then on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindCourse(intent);
     }
 
     @OnClick(R.id.img_back)
@@ -119,6 +154,23 @@
 
     @OnClick(R.id.tv_start_sample)
     public void sample() {
+        openTeachInfo(0);
+    }
+
+    @OnClick(R.id.tv_start_five)
+    public void fiveTeach() {
+        openTeachInfo(1);
+    }
+
+    /**
+     * Opens TeachInfoActivity on tablets or TeachInfoPhoneActivity otherwise for the current
+     * course; teachType is 0 for sample and 1 for fiveTeach. Nothing opens without a course id,
+     * even when the disabled button is clicked programmatically.
+     */
+    private void openTeachInfo(int teachType) {
+        if (cscoreId == NO_ID) {
+            return;
+        }
         Intent intent;
         if (ScreenUtils.isTabletDevice( context)) {
             intent = new Intent(context, TeachInfoActivity.class);
@@ -126,30 +178,20 @@
             intent = new Intent(context, TeachInfoPhoneActivity.class);
         }
 
-        // teach_type is the only difference from fiveTeach (0 here, 1 there). course_name is the
-        // title's CharSequence, so it is stored with the CharSequence overload of putExtra.
-        intent.putExtra("teach_type", 0);
+        // course_name is the title's CharSequence, so it is stored with the CharSequence
+        // overload of putExtra.
+        intent.putExtra("teach_type", teachType);
         intent.putExtra("cscore_id", cscoreId);
         intent.putExtra("course_name", tvTitle.getText());
         startActivity(intent);
     }
 
-    @OnClick(R.id.tv_start_five)
-    public void fiveTeach() {
-        Intent intent;
-        if (ScreenUtils.isTabletDevice( context)) {
-            intent = new Intent(context, TeachInfoActivity.class);
-        } else {
-            intent = new Intent(context, TeachInfoPhoneActivity.class);
-        }
-        intent.putExtra("teach_type", 1);
-        intent.putExtra("cscore_id", cscoreId);
-        intent.putExtra("course_name", tvTitle.getText());
-        startActivity(intent);
-    }
-
     @OnClick(R.id.tv_start_learn)
     public void tanzou() {
+        // Without a score id TanZouActivity would open on id 0, so nothing is started.
+        if (scoreId == NO_ID) {
+            return;
+        }
         Intent intent = new Intent(context, TanZouActivity.class);
         // The score id goes out under the plain key "id", not "score_id" as it arrived.
         intent.putExtra("id", scoreId);
